In the KYC sheet, a document whose path ends in ".PDF", or any spelling other than all lower case, is not recognised as a PDF. It is requested as an image, so the user probably ends up looking at a placeholder and cannot tell that a PDF was uploaded. All four documents (logo, registration, PAN and tax clearance) should show the PDF icon whatever the letter case of the extension. They should all follow one shared rule, so that the previews cannot drift apart. Lower-case PDFs, ordinary images and the displayed file names must stay as they are.

Each of the four documents decides for itself how its preview looks. After setting the file-name text, the code reads the path again, tests whether it ends in ".pdf", stores the answer in a boolean, and then either sets the static PDF icon or hands the path to Glide. The same sequence stands there for the logo, the registration document, the PAN document and the tax clearance, with only the getter and the image view changing.

The fault is in the last argument of the suffix test. StringsKt.endsWith is called with ignoreCase set to false, so only an all-lower-case extension counts as a PDF. The comment beside the logo test says so openly: "file.PDF" fails and goes to Glide as an image. That describes the behaviour accurately, but it is not behaviour a person reading the sheet would want, because the letter case of an extension says nothing about the kind of file.

Take a logo path of "kyc\logo.PDF". Today the file-name text shows "logo.PDF", the suffix test gives false, and the image branch runs. Glide puts up the placeholder and requests the file. What comes back is a PDF, which Glide probably cannot decode as a picture from a network load. The request sets a placeholder and no separate error drawable, so the placeholder most likely just stays. The text says PDF while the picture suggests something that never finished loading.

With the case ignored, the same path matches, the view gets icon_metro_file_pdf, and no request is made at all. For "kyc\logo.pdf" the answer is true both before and after, so the icon appears as it does now. For "kyc\logo.png" the answer is false both before and after, and the load goes out with the same address prefix, the same path and the same placeholder. Only paths with an upper-case or mixed-case PDF extension change their outcome.

The smallest remedy is to turn false into true in four places. I do not want to stop there. The rule would still be written out four times, and the next adjustment to it would again have to be made four times without missing one. The comments already describe the documents as following the same rules, so the code should state those rules once and let each document refer to them.

So I give the fragment one private method that takes an image view and a path and decides between the icon and the load. I call it showDocumentPreview. Each document keeps its own file-name handling and then makes a single call with its own image view and its own getter. Reading any one document then tells me which slot is filled from which path, and the PDF question is answered in one spot only.

I consider pulling the file-name text into the same method, since that part also repeats. I leave it alone. The name is still the part after the last backslash, nothing about it is wrong for this purpose, and moving it would widen the change beyond the preview rule. The surrounding skip for empty paths also stays with each document, because it governs the file-name text as well as the picture.

For the comparison I keep StringsKt.endsWith and only pass true for ignoreCase. Lower-casing the path first would work too, but it creates a second string and raises the question of which locale to use. It would also tempt someone to use the lowered copy for the request, which could break on a server that distinguishes case. Here the path that goes into the address is exactly the one the model returns.

The null tests inside the present blocks guard against something that does not arise at that point; the comment by the logo load says that the path is already known to be non-empty and that the check never skips the load. In the new method I state that expectation in the documentation and check both parameters with Intrinsics.checkNotNullParameter. A future caller that breaks the expectation then fails at once with the parameter's name, and does not silently leave a slot blank.

The view check changes slightly in form. Today the image branch checks each view under its own field name, such as "ivCompanyLogo", and the PDF branch simply calls the view. Afterwards both paths go through one check under the name "imageView". The message for a null view becomes less specific, but that would mean a broken layout, which is a programming error, and the stack trace still leads to the document concerned.

Some inputs deliberately keep their present result. A name like "scan.pdf.png" ends in ".png" and is still loaded as an image. A path with characters after the extension, a trailing space for example, still does not match. A word-processor file still goes to Glide too, because I have no icon for it here and the task is about PDFs. I do not want to guess at content types from anything but the suffix.

Two comments need attention. The one on the logo test, which explains that an upper-case extension is treated as an image, becomes false and has to go. The one introducing the registration document says that a ".pdf" path gets the icon, which would now understate the rule, so it should mention any letter case. The comment for the PAN document speaks only of the same PDF-or-image rules as the others, and that remains true.

One thing outside this change still has to be checked. The four images are probably tappable, and whatever opens a document on a tap may make its own decision about PDFs from the same path. If that decision is also case-sensitive, the sheet would show the right icon and then open the file the wrong way. That would be a separate fix; correcting the preview does not make such a case worse, since the path itself is unchanged.

A test should fill the model with one path per document and look at what each image view receives. I would pin ".pdf", ".PDF" and ".Pdf" to the icon with no image request, and ".png" to a request with the placeholder. It should run these for all four documents, since a call wired to the wrong getter or the wrong view is the likeliest slip here. Giving each document a different path in the same run, some PDFs and some images, would expose such a mix-up, and checking the file-name texts alongside would confirm that they are untouched.

@@ -163,31 +163,11 @@
                 // Shows only the file name, the part after the last backslash
                 CharSequence charSequence2 = (CharSequence)CollectionsKt.last(StringsKt.split(getKycDetailModel.getLogopath(), new String[] { "\\" }, false, 0));
                 kycFormBinding.tvCompanyLogoFile.setText(charSequence2);
-                String str2 = getKycDetailModel.getLogopath();
-                // The match is case-sensitive because ignoreCase is false. "file.PDF" therefore
-                // fails this test and goes to Glide as an image.
-                if (str2 != null && StringsKt.endsWith(str2, ".pdf", false)) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                // A PDF gets a static icon instead of a network load.
-                if (bool) {
-                    kycFormBinding.ivCompanyLogo.setImageResource(R.drawable.icon_metro_file_pdf);
-                } else {
-                    ImageView imageView = kycFormBinding.ivCompanyLogo;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivCompanyLogo");
-                    String url = getKycDetailModel.getLogopath();
-                    // The path is already known to be non-empty at this point, so this check never
-                    // skips the load here.
-                    if (url != null) {
-                        ((RequestBuilder)Glide.with(imageView.getContext()).load(base.ApiConfig.serviceUrl("https://files.example/") + url).placeholder(R.drawable.imgae_placeholder)).into(imageView);
-                    }
-                }
+                showDocumentPreview(kycFormBinding.ivCompanyLogo, getKycDetailModel.getLogopath());
             }
             // The registration document follows the same rules as the logo: it is skipped when
-            // empty and shows the name after the last backslash. A ".pdf" path gets the icon;
-            // anything else is loaded by Glide with a placeholder.
+            // empty and shows the name after the last backslash. A path ending in ".pdf", in any
+            // letter case, gets the icon; anything else is loaded by Glide with a placeholder.
             str1 = getKycDetailModel.getRegistrationpath();
             if (str1 == null || str1.length() == 0) {
                 bool = true;
@@ -198,22 +178,7 @@
                 kycFormBinding = getBinding();
                 CharSequence charSequence2 = (CharSequence)CollectionsKt.last(StringsKt.split(getKycDetailModel.getRegistrationpath(), new String[] { "\\" }, false, 0));
                 kycFormBinding.tvCompanyRegistrationFile.setText(charSequence2);
-                String str2 = getKycDetailModel.getRegistrationpath();
-                if (str2 != null && StringsKt.endsWith(str2, ".pdf", false)) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                if (bool) {
-                    kycFormBinding.ivCompanyRegistration.setImageResource(R.drawable.icon_metro_file_pdf);
-                } else {
-                    ImageView imageView = kycFormBinding.ivCompanyRegistration;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivCompanyRegistration");
-                    String url = getKycDetailModel.getRegistrationpath();
-                    if (url != null) {
-                        ((RequestBuilder)Glide.with(imageView.getContext()).load(base.ApiConfig.serviceUrl("https://files.example/") + url).placeholder(R.drawable.imgae_placeholder)).into(imageView);
-                    }
-                }
+                showDocumentPreview(kycFormBinding.ivCompanyRegistration, getKycDetailModel.getRegistrationpath());
             }
             // The PAN document uses the same empty-skip, file-name and PDF-or-image rules as the
             // other documents.
@@ -227,22 +192,7 @@
                 kycFormBinding = getBinding();
                 CharSequence charSequence2 = (CharSequence)CollectionsKt.last(StringsKt.split(getKycDetailModel.getPanpath(), new String[] { "\\" }, false, 0));
                 kycFormBinding.tvCompanyPanFile.setText(charSequence2);
-                String str2 = getKycDetailModel.getPanpath();
-                if (str2 != null && StringsKt.endsWith(str2, ".pdf", false)) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                if (bool) {
-                    kycFormBinding.ivCompanyPan.setImageResource(R.drawable.icon_metro_file_pdf);
-                } else {
-                    ImageView imageView = kycFormBinding.ivCompanyPan;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivCompanyPan");
-                    String url = getKycDetailModel.getPanpath();
-                    if (url != null) {
-                        ((RequestBuilder)Glide.with(imageView.getContext()).load(base.ApiConfig.serviceUrl("https://files.example/") + url).placeholder(R.drawable.imgae_placeholder)).into(imageView);
-                    }
-                }
+                showDocumentPreview(kycFormBinding.ivCompanyPan, getKycDetailModel.getPanpath());
             }
             // The tax-clearance document follows the same pattern and writes into the tax views.
             String str3 = getKycDetailModel.getTaxpath();
@@ -255,22 +205,7 @@
                 kycFormBinding = getBinding();
                 CharSequence charSequence2 = (CharSequence)CollectionsKt.last(StringsKt.split(getKycDetailModel.getTaxpath(), new String[] { "\\" }, false, 0));
                 kycFormBinding.tvCompanyTaxCleranceFile.setText(charSequence2);
-                String str4 = getKycDetailModel.getTaxpath();
-                if (str4 != null && StringsKt.endsWith(str4, ".pdf", false)) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                if (bool) {
-                    kycFormBinding.ivCompanyTaxClerance.setImageResource(R.drawable.icon_metro_file_pdf);
-                } else {
-                    ImageView imageView = kycFormBinding.ivCompanyTaxClerance;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivCompanyTaxClerance");
-                    String url = getKycDetailModel.getTaxpath();
-                    if (url != null) {
-                        ((RequestBuilder)Glide.with(imageView.getContext()).load(base.ApiConfig.serviceUrl("https://files.example/") + url).placeholder(R.drawable.imgae_placeholder)).into(imageView);
-                    }
-                }
+                showDocumentPreview(kycFormBinding.ivCompanyTaxClerance, getKycDetailModel.getTaxpath());
             }
         }
         getKycDetailModel = kycData;
@@ -306,6 +241,27 @@
     }
 
     /**
+     * Fills the preview of one document. A path ending in ".pdf", in any letter case, gets the
+     * static PDF icon. Every other path is treated as an image and loaded by Glide, with a
+     * placeholder until it arrives.
+     *
+     * @param imageView the image view that belongs to the document
+     * @param path the path of the document as the model returns it; callers skip null and empty
+     *             paths
+     */
+    private void showDocumentPreview(ImageView imageView, String path) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(path, "path");
+        // ignoreCase is true, so "file.PDF" is recognised as well as "file.pdf".
+        if (StringsKt.endsWith(path, ".pdf", true)) {
+            // A PDF gets a static icon instead of a network load.
+            imageView.setImageResource(R.drawable.icon_metro_file_pdf);
+        } else {
+            ((RequestBuilder)Glide.with(imageView.getContext()).load(base.ApiConfig.serviceUrl("https://files.example/") + path).placeholder(R.drawable.imgae_placeholder)).into(imageView);
+        }
+    }
+
+    /**
      * If binding is still unset, Intrinsics.throwUninitializedPropertyAccessException is called with "binding" and a NullPointerException is
      * thrown. Only call this after onCreateView has inflated the layout.
      */
